The popup loads three animations, and each one is followed by its own separate call that stretches it to the dismiss delay. The same two steps are repeated three times. Any new animation could easily miss the duration call and then run out of step with the overlay. Loading an animation for the popup should set its length in one shared place.

In `onStartCommand`, the fade-in, fade-out and no-fade animations are each loaded with `AnimationUtils.loadAnimation(this, ...)`. Each is then given `setDuration(DISMISS_DELAY_MS)` in a separate statement. The Javadoc on `DISMISS_DELAY_MS` says it sets the length of every loaded animation, but nothing enforces that. It holds only because each load has a matching `setDuration` line. The fade-in and fade-out loads are grouped together and their durations are set afterwards, while `fadeAnimation` is loaded and set further down. So the pairing is easy to lose when someone adds or reorders an animation.

I want one small private method in the service that takes an animation resource id, loads it against this context, applies `DISMISS_DELAY_MS`, and returns it. The three field assignments then become one line each. I prefer this to a loop over an array of ids, because the results go into three distinct named fields, and an array would need unpacking again. I also don't want to move the duration into the XML files. That would split the single constant the overlay timeout and the animations share, which is exactly the coupling the Javadoc describes. The `Animation` and `AnimationUtils` imports are already there, so no new import is needed.

The behaviour stays the same. Take `R.anim.no_fade`. Today it is loaded and then given a duration of 2000 ms by a following statement. With the helper it is loaded and given 2000 ms inside the same call, and `fadeAnimation` ends up with the same object state. The fade-in animation is the same case: 2000 ms before and after. The only difference is that fade-in's duration is now set before fade-out is loaded rather than after. Loading an animation has no side effects on another, so the order does not matter. The fields keep their names and package visibility, and `applyPopupState` uses `fadeAnimation` exactly as before.

A test could start the service with a non-null intent and assert that `fadeInAnimation`, `fadeOutAnimation` and `fadeAnimation` each report a duration equal to the dismiss delay. The existing comment on the constant stays accurate and now points at a single place that keeps it true.

@@ -80,13 +80,9 @@
         popupText = (TextView) popupView.findViewById(R.id.popup_text);
         tagMessage = (TextView) popupView.findViewById(R.id.tag_message);
         tagMessageSmall = (TextView) popupView.findViewById(R.id.tag_message_small);
-        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.activate_fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.deactivate_fade_out);
-        fadeInAnimation.setDuration(DISMISS_DELAY_MS);
-        fadeOutAnimation.setDuration(DISMISS_DELAY_MS);
-
-        fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.no_fade);
-        fadeAnimation.setDuration(DISMISS_DELAY_MS);
+        fadeInAnimation = loadPopupAnimation(R.anim.activate_fade_in);
+        fadeOutAnimation = loadPopupAnimation(R.anim.deactivate_fade_out);
+        fadeAnimation = loadPopupAnimation(R.anim.no_fade);
 
         // Hidden by default; applyPopupState shows them only for tag types outside 0 to 5.
         tagMessage.setVisibility(View.INVISIBLE);
@@ -110,6 +106,16 @@
         handler.postDelayed(new StopPopUpServiceTask(this), DISMISS_DELAY_MS);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the given animation and stretches it to DISMISS_DELAY_MS, so it lasts as long as the
+     * overlay stays up.
+     */
+    private Animation loadPopupAnimation(int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationResId);
+        animation.setDuration(DISMISS_DELAY_MS);
+        return animation;
     }
 
     private void updateFromIntent(Intent intent) {
